In `SyveVioUiModel`, `valueChange`, `firstValue` and `firstTimeStamp` each repeat their own check for an empty series, and `valueChange` looks up the latest reading again by itself. Simplify them so that these rules cannot drift apart. Every result must stay the same, including for empty series.

Three lazy properties share one shape today: test `events.isEmpty()`, return a zero, otherwise read an end of `sortedEvents`. The check looks at `events` while the read goes to `sortedEvents`, so a reader has to connect the two lists to see that `last()` is safe. `valueChange` also fetches the latest event itself, although `firstValue` already stands for that event's value. The empty case is real, because the BMI screens build models with `emptyList()` for height and weight.

I can put the fallback where the element is read. `sortedEvents.lastOrNull()?.value ?: 0.0f` says in one expression what the five-line branch says, and the timestamp works the same way with `0L`. `valueChange` then becomes `firstValue` minus the earliest value, with the same zero fallback on the earliest side. A shared property for the latest event would also work, but it adds another member to the class just to save a short expression. The name `firstValue` reads oddly in a subtraction, since it holds the latest reading, so a brief comment belongs there. I keep the name because other files may use it.

With readings of 70 then 72.5, the present code computes 72.5 - 70 = 2.5. The new code takes 72.5 from `firstValue` and 70 from `firstOrNull()`, and also gives 2.5. With no events, the present branches return `0.0f` and `0L` directly. The new expressions get null from the empty list and fall back to the same constants, so the change is 0.0f - 0.0f, which is still `0.0f`. A single event is both earliest and latest, so its change is zero either way.

The one internal difference is that an empty model now evaluates `sortedEvents` too, which costs next to nothing on an empty list. Tests should pin down all three properties for an empty list, a single event, and two events passed in reverse time order.

@@ -24,13 +24,9 @@
      * 2.5.
      */
     val valueChange by lazy {
-        if (events.isEmpty()) {
-            0.0f
-        } else {
-            val endEvent = sortedEvents.last()
-            val startEvent = sortedEvents.first()
-            endEvent.value - startEvent.value
-        }
+        // firstValue holds the latest reading, not the earliest.
+        val earliestValue = sortedEvents.firstOrNull()?.value ?: 0.0f
+        firstValue - earliestValue
     }
 
     val changeText by lazy {
@@ -51,11 +47,7 @@
 
     // Value of the most recent event
     val firstValue by lazy {
-        if (events.isEmpty()) {
-            0.0f
-        } else {
-            sortedEvents.last().value
-        }
+        sortedEvents.lastOrNull()?.value ?: 0.0f
     }
 
     /**
@@ -67,11 +59,7 @@
 
     // Time stamp of the most recent event
     val firstTimeStamp by lazy {
-        if (events.isEmpty()) {
-            0L
-        } else {
-            sortedEvents.last().timeStamp
-        }
+        sortedEvents.lastOrNull()?.timeStamp ?: 0L
     }
 
     /**
